The four "OrNull" neighbour lookups (lowerOrNull, floorOrNull, ceilingOrNull, higherOrNull) each spell out the same expression by hand. They differ only in which view they take, headSet or tailSet, the inclusive flag, and the iteration direction. The mirror pairs are easy to get subtly wrong. One example is pairing a head view with a forward iterator, which would silently return the far end instead of the nearest element. I would like each pair to share one place that states "nearest element below" and "nearest element above". All public methods must keep their names, signatures and current results.

Today the class offers four convenience lookups next to the plain delegating lower, floor, ceiling and higher. lowerOrNull and floorOrNull both call Iterators.Oooo0O0 on headSet(ele, flag).descendingIterator() with null as the second argument. The only difference is the flag, false for lower and true for floor. ceilingOrNull and higherOrNull do the same with tailSet(ele, flag).iterator(), using true for ceiling and false for higher. So four bodies encode two ideas: the largest element of a head view and the smallest element of a tail view. Each idea is written twice.

The repetition carries a real risk. The correctness of each body depends on pairing the right view with the right direction. A head view must be read from the top, so descendingIterator. A tail view must be read from the bottom, so iterator. If someone touching one of the four swaps iterator and descendingIterator, the code still compiles and still returns a value. It just returns the element farthest from ele instead of the nearest one. Nothing in the present layout makes that pairing a single, reviewable fact.

What I want is one private helper per direction. One takes the element and the inclusive flag and returns what the head view yields from its top. The other does the same for the tail view from its bottom. Each of the four public methods then becomes a one-line call that passes only its inclusive flag. The direction rule lives in exactly one spot per side, and the public methods read as what they mean. lowerOrNull is the last element in the head before ele, exclusive. ceilingOrNull is the first element in the tail from ele, inclusive.

I considered a more generic helper that takes any Iterator and hides only the Oooo0O0 call with its null argument. That removes less than it seems. The view and direction choice, which is the fragile part, would still be repeated in every public method. Another idea is to have these methods call delegate().lower and its siblings directly. That would change behaviour for subclasses. The OrNull family is deliberately built on the headSet and tailSet views of this object, so a subclass that overrides headSet or tailSet affects them, and that must stay true. The helpers therefore keep calling headSet and tailSet through this, exactly as now.

The helpers are private. No subclass or caller can come to depend on them, and the public surface of the class does not move. Every public method keeps its name, parameter, return type and final modifier status. tailSetInclusive, headSetOpen, subSetBetween and the other methods are unrelated to this pairing, so I leave them as they are.

Here is a concrete example with a delegate holding 1, 3 and 5. lowerOrNull(3) today passes the descending iterator of headSet(3, false), which is the view holding only 1, to Oooo0O0 with null. Afterwards it calls lastInHead(3, false). That builds the same view, takes the same descending iterator and makes the same call, so it gets whatever it gets today, presumably 1. higherOrNull(5) today uses tailSet(5, false).iterator(), an iterator over an empty view. Afterwards firstInTail(5, false) builds the identical empty view and iterator, so the null default is handed over in the same way.

The same holds for floorOrNull and ceilingOrNull with the flag set to true. floorOrNull(3) uses headSet(3, true), which holds 1 and 3, read from the top. ceilingOrNull(4) uses tailSet(4, true), which holds 5, read from the bottom. These are the same views and directions as the current bodies. The only thing that changes is where the expression is written.

For edge cases, any exception that headSet or tailSet throws still propagates unchanged, because the helpers make the very same calls with the same arguments. Examples are a ClassCastException for an incomparable element, a NullPointerException for a null element in a natural-order set, or an IllegalArgumentException when ele lies outside a bounded view. Evaluation order also stays the same: the view is created, then the iterator, then the Iterators call. A subclass overriding headSet or tailSet still sees one call per lookup with the same inclusive flag.

No other part of the class needs to follow. The delegating lower, floor, ceiling and higher are separate and stay separate. The inner DescendingView and the first and last helpers do not touch these views. I keep the parameter named ele and marked final, matching the surrounding methods, and I keep the flag name inclusive, which the delegating headSet and tailSet already use.

A test should pin down all four lookups on a small set such as 1, 3, 5. It should cover an element that is present, one that is absent but inside the range, and ones below the first and above the last element. The expected results are lowerOrNull(3) as 1, floorOrNull(3) as 3, ceilingOrNull(4) as 5 and higherOrNull(5) as null. A second test should use a subclass whose headSet and tailSet overrides record their arguments. It confirms that each lookup still asks the view once, with the inclusive flag that matches its name.

@@ -92,19 +92,27 @@
     }
 
     public E lowerOrNull(final E ele) {
-        return Iterators.Oooo0O0(headSet(ele, false).descendingIterator(), null);
+        return lastInHead(ele, false);
     }
 
     public E floorOrNull(final E ele) {
-        return Iterators.Oooo0O0(headSet(ele, true).descendingIterator(), null);
+        return lastInHead(ele, true);
     }
 
     public E ceilingOrNull(final E ele) {
-        return Iterators.Oooo0O0(tailSet(ele, true).iterator(), null);
+        return firstInTail(ele, true);
     }
 
     public E higherOrNull(final E ele) {
-        return Iterators.Oooo0O0(tailSet(ele, false).iterator(), null);
+        return firstInTail(ele, false);
+    }
+
+    private E lastInHead(final E ele, final boolean inclusive) {
+        return Iterators.Oooo0O0(headSet(ele, inclusive).descendingIterator(), null);
+    }
+
+    private E firstInTail(final E ele, final boolean inclusive) {
+        return Iterators.Oooo0O0(tailSet(ele, inclusive).iterator(), null);
     }
 
     public E firstFromIterator() {
